The four arrow buttons on the drawing board's operate toolbar move the selected label by exactly one step per tap. Moving a label any real distance means tapping the same arrow over and over, which is slow and tiring. Holding an arrow does nothing more than a single tap. Pressing and holding an arrow should keep nudging the label in that direction until the finger lifts or slides off the button. A quick tap must still move exactly one step, and the end of a hold must not add a stray extra step.

Today each arrow, `imageUp`, `imageDown`, `imageLeft` and `imageRight`, only has the fragment registered as its click listener. In `onClick` each arrow has its own `case` that calls `drawingBoardViewModel.labelDirectionLivedData.setValue(n)`, using the codes in the comment above the switch: 0 up, 1 down, 2 left, 3 right. A click fires once when the finger is released, so one press gives one value on that stream no matter how long the finger stays down. That is the whole gap: the toolbar's job is fine positioning, and it has no way to cover distance quickly.

The fix is a press-and-hold auto-repeat that sits beside the click path and does not replace it. I want a short tap to behave exactly as now. Only a press held past a threshold should start emitting steps, and these should then arrive at a steady rate. That suggests two timings: an initial delay of 400 ms before the first repeated step, then one step every 80 ms. Both become constants next to the other fields so they are easy to tune.

I could use the platform's long-click callback, but that only fires once, and it would make the views long-clickable. A long click then swallows the ordinary click, which changes tap behaviour at the edges. A `View.OnTouchListener` that returns false is less intrusive. It sees `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and because it returns false the view still handles the touch itself. Pressed state and click dispatch stay with the view, so `onClick` keeps firing just as it does now. The repeat runs from a main-looper `Handler` with a self-rescheduling `Runnable`. That keeps every `setValue` on the main thread, as `LiveData.setValue` requires.

Both the click path and the repeat path need the same mapping from arrow to direction code, and both need to post it. So I pull the four cases out of `onClick` into a small `directionOf(int viewId)` that returns 0 to 3 for the arrows and -1 for anything else. A `postDirection(int)` then does the null check on the view model and the `setValue`. The direction comment moves with the mapping, so it still sits next to the numbers it explains. In `onClick`, the arrows are handled before the remaining switch, which then covers only mode, lock, copy, rotate and select all, all unchanged.

The hardest part is the click that follows a hold. When the finger lifts after the repeat has already moved the label, the view still performs its click. Without care that adds one more step beyond what the user watched happen. I track this with a `directionRepeated` flag. The runnable sets it each time it posts a step. `onClick` checks it for arrow clicks, and if it is set it clears it and returns without posting. The flag must not be cleared when the repeat stops on `ACTION_UP`, because the view dispatches the click after the touch listener has seen the up event. Clearing it there would defeat the whole point.

The flag must still never leak into a later tap. If the finger slides off the arrow after repeating and lifts outside, no click fires, so `onClick` never clears the flag. The next genuine tap would then be swallowed. To prevent that I reset `directionRepeated` on every `ACTION_DOWN`, in `startDirectionRepeat`. Every click is preceded by its own down event, so the flag then only describes the current press.

Sliding off the button needs handling for the repeat itself too. The touch listener does not get an up event until the finger lifts, even if it has wandered far from the arrow. The view does clear its pressed state once the finger leaves its bounds. So the runnable checks `repeatingDirectionView.isPressed()` before each step and stops itself when the view is no longer pressed. This mirrors how the click is cancelled in the same situation. Holding then dragging away stops the movement instead of carrying on invisibly.

Up and cancel only stop the repeat when they come from the view that started it, `v == repeatingDirectionView`. `startDirectionRepeat` always stops any earlier repeat before it begins a new one, so at most one direction runs at a time. If two arrows are pressed with two fingers, the newer press wins and the older finger's release does not stop it. The shared flag can then be a little off for the older finger's click, allowing one extra step. I accept that for an unusual gesture.

Stopping means removing the pending callback and forgetting the held view and direction. I also stop the repeat in `onDestroyView`, before calling super. A runnable still queued when the view hierarchy goes away would otherwise call `isPressed` on a detached view and could keep posting to the shared, activity-scoped view model after this fragment's UI is gone. The view model outlives the fragment, so that matters. `onDestroyView` is probably not final in `BaseFragmentVM`. It is the standard fragment hook, and I call super so the base class keeps whatever teardown it does.

Now an example. For a quick tap on the up arrow lasting about 100 ms, the current code posts 0 once when the finger lifts. In the new code the down event schedules the runnable for 400 ms, the up event at 100 ms removes it before it runs, `directionRepeated` is still false, and the click posts 0 once. Same result. For a hold of one second on the up arrow, the current code still posts a single 0 on release. In the new code the runnable fires at 400 ms and then every 80 ms while pressed, at 400, 480, …, 960 ms, which is eight posts of 0. The release at 1000 ms stops it, and the click that follows finds `directionRepeated` set and posts nothing. So the label moves eight steps instead of one.

The null guard at the top of `onClick` stays where it is, and `postDirection` carries its own guard for the runnable path. A repeat that somehow ran before the view model is obtained would quietly post nothing, just as an early click is dropped today. The lock, mode, copy, rotate and select-all branches, and the observers, are untouched. The direction stream receives the same values as before, only more of them during a hold. Whatever consumes `labelDirectionLivedData` probably treats each value as one nudge, so it needs no change. It still has to be checked that the board does not debounce equal consecutive values in a way that would merge the steps.

The listener returns false, so lint may raise its usual click-accessibility warning about touch listeners. That warning does not apply here, because the view's own click handling and `performClick` still run. Accessibility services that trigger clicks still get exactly one step per activation, since such activations go through the click path with no preceding hold.

The new code needs `Handler`, `Looper` and `MotionEvent` imported. The file header comment has to mention that holding an arrow repeats the nudge, since it currently describes the toolbar only in terms of single clicks.

A test should pin down several things. A tap shorter than the initial delay produces exactly one direction value. A hold produces the value repeatedly at the interval and none extra on release. Sliding off the arrow during a hold stops further values and does not swallow the following tap. Destroying the view mid-hold leaves no pending callback. With a paused main looper, these can be driven by dispatching motion events to the arrow and advancing time.

@@ -4,11 +4,16 @@
  * activity-shared DrawingBoardViewModel. Three local flags mirror that model's state streams, so a
  * toggle can send the opposite of the current state and show matching text and checked state. Mode
  * and lock clicks post the state event as well as the command, so this fragment's own observers
- * update the flag and the UI; select all instead flips its flag directly in onClick.
+ * update the flag and the UI; select all instead flips its flag directly in onClick. Holding an
+ * arrow keeps nudging in that direction after a short delay until the finger lifts or leaves the
+ * button; the click that ends such a hold adds no extra step.
  */
 package com.lanlatra.barcode4.page.drawingboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +30,44 @@
     private boolean multipleSelectionMode;//是否处于多选模式
     private boolean currentLockingState; //当前锁定选中标签的状态
     private boolean selectAllState; //当前全选按钮状态
+
+    // 按住方向键连续微调: 首次重复前的延时与之后的间隔 (毫秒)
+    private static final long DIRECTION_REPEAT_INITIAL_DELAY = 400L;
+    private static final long DIRECTION_REPEAT_INTERVAL = 80L;
+    private final Handler directionRepeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingDirectionView; //当前按住的方向键
+    private int repeatingDirection = -1;
+    private boolean directionRepeated; //本次按住是否已连续移动过, 是则松手后的点击不再移动
+
+    private final Runnable directionRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view drops its pressed state once the finger leaves it; stop there too.
+            if (repeatingDirectionView == null || !repeatingDirectionView.isPressed()) {
+                stopDirectionRepeat();
+                return;
+            }
+            postDirection(repeatingDirection);
+            directionRepeated = true;
+            directionRepeatHandler.postDelayed(this, DIRECTION_REPEAT_INTERVAL);
+        }
+    };
+
+    // Returns false so the view keeps its own pressed state and click handling.
+    private final View.OnTouchListener directionTouchListener = (v, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDirectionRepeat(v);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == repeatingDirectionView) {
+                    stopDirectionRepeat();
+                }
+                break;
+        }
+        return false;
+    };
 
     @Override
     protected boolean reload() {
@@ -48,6 +91,12 @@
     @Override
     protected void onFirstLoadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDirectionRepeat();
+        super.onDestroyView();
     }
 
     private void initObserver() {
@@ -106,6 +155,30 @@
         bindingView.txtRotate.setOnClickListener(this);
         bindingView.txtAll.setOnClickListener(this);
 
+        bindingView.imageUp.setOnTouchListener(directionTouchListener);
+        bindingView.imageDown.setOnTouchListener(directionTouchListener);
+        bindingView.imageLeft.setOnTouchListener(directionTouchListener);
+        bindingView.imageRight.setOnTouchListener(directionTouchListener);
+    }
+
+    private void startDirectionRepeat(View v) {
+        int direction = directionOf(v.getId());
+        if (direction < 0) {
+            return;
+        }
+        stopDirectionRepeat();
+        repeatingDirectionView = v;
+        repeatingDirection = direction;
+        // Every click is preceded by its own down event, so a stale flag never swallows a tap.
+        directionRepeated = false;
+        directionRepeatHandler.postDelayed(directionRepeatRunnable, DIRECTION_REPEAT_INITIAL_DELAY);
+    }
+
+    private void stopDirectionRepeat() {
+        // directionRepeated stays set: the click after ACTION_UP still has to see it.
+        directionRepeatHandler.removeCallbacks(directionRepeatRunnable);
+        repeatingDirectionView = null;
+        repeatingDirection = -1;
     }
 
     private void initView() {
@@ -118,24 +191,17 @@
         if (drawingBoardViewModel == null) {
             return;
         }
-        // 方向: 0 上, 1 下, 2 左, 3 右
+        int direction = directionOf(v.getId());
+        if (direction >= 0) {
+            // A hold that already repeated has moved the label; the click ending it adds no step.
+            if (directionRepeated) {
+                directionRepeated = false;
+                return;
+            }
+            postDirection(direction);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.image_up:{
-                drawingBoardViewModel.labelDirectionLivedData.setValue(0);
-                break;
-            }
-            case R.id.image_down:{
-                drawingBoardViewModel.labelDirectionLivedData.setValue(1);
-                break;
-            }
-            case R.id.image_left:{
-                drawingBoardViewModel.labelDirectionLivedData.setValue(2);
-                break;
-            }
-            case R.id.image_right:{
-                drawingBoardViewModel.labelDirectionLivedData.setValue(3);
-                break;
-            }
             case R.id.txt_mode:{
                 // The command must be posted before the state event: setValue notifies active
                 // observers at once, so posting the event first would flip multipleSelectionMode
@@ -171,4 +237,27 @@
             }
         }
     }
+
+    // 方向: 0 上, 1 下, 2 左, 3 右; 其他控件返回 -1
+    private int directionOf(int viewId) {
+        switch (viewId) {
+            case R.id.image_up:
+                return 0;
+            case R.id.image_down:
+                return 1;
+            case R.id.image_left:
+                return 2;
+            case R.id.image_right:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private void postDirection(int direction) {
+        if (drawingBoardViewModel == null) {
+            return;
+        }
+        drawingBoardViewModel.labelDirectionLivedData.setValue(direction);
+    }
 }
